Building a CHARACTERISTIC message always parses its whole JSON payload to work out the device type, even when the sender sets the type itself straight afterwards or nobody ever asks for it. That work is wasted on whichever thread creates the message. The payload should be parsed only when the device type is first asked for and has not been set by then, and at most once successfully per message. The types returned must stay as they are, and a payload that is not a String must still be refused at construction. A failure inside the parser may surface on that first request instead.

Today the device type is settled at construction. init fetches the payload with getMessage and hands it to parseDeviceType, which creates a JsonParser and calls parseDeviceTypeAlliance when mMessageType is DefMessage.Type.CHARACTERISTIC. Any other message type gets DefDevice.Type.Mobile without a parse. So each CHARACTERISTIC message pays for a JSON parse before its constructor returns, whatever happens to it next.

That cost is not always worth anything. BlePeer builds a CHARACTERISTIC message from a string and then calls setDeviceType with DefDevice.Type.LevelStart. The present setter simply overwrites mDeviceType, so the parsed value is thrown away unread. The other consumer, BleMsgQueue, asks for the type through getDeviceType when it compares two messages. A message that never meets another one in the queue probably never needs its type at all.

The cause is that the type is derived at the moment the message is made instead of the moment it is wanted. The class already has the right gate for the second moment, because getDeviceType is how the type is read from outside. I therefore want construction to record only that a parse is owed, and getDeviceType to pay that debt on its first call. If setDeviceType comes first, the debt is cancelled and the parser is never created.

The obvious alternative is another constructor that accepts a device type, so that a caller who knows it can skip the parse. That helps only callers who are rewritten to use it, and it does nothing for messages whose type is never read. Deferring the work inside the class gives BlePeer the benefit with the calls it already makes, and it leaves every constructor signature alone.

The first example is that BlePeer sequence. Under the present lines a JSON string with type CHARACTERISTIC is parsed once in the constructor, mDeviceType takes the parser's answer, and setDeviceType(LevelStart) replaces it. Under the new lines the constructor keeps the string and sets mDeviceTypePending to true; setDeviceType(LevelStart) stores the type, drops the string and clears the flag. getDeviceType returns LevelStart in both cases, but the number of parses falls from one to zero. Without the setter call, the first getDeviceType parses the string and gives the same answer the constructor would have stored, and a second call returns it without parsing.

The cast needs care. At present a CHARACTERISTIC message carrying, say, the Integer 5 fails with ClassCastException in the constructor, because parseDeviceType casts the payload to String. If the cast moved along with the parse, that mistake would show up later, probably in the middle of a queue comparison and far from the code that made it. So init keeps the cast and stores the result in a String field, and only the parse is put off. Holding the String also means the type is derived from the payload as it was at construction, even if the message content were replaced in between.

I use a separate boolean and do not treat a null string as meaning that nothing is pending. A null payload passes the cast today and reaches the parser, and I do not want to assume what the parser does with it. With the flag, null still goes to parseDeviceTypeAlliance, just later. The same holds for the result: if the parser returns null or a caller passes null to setDeviceType, the flag is cleared and null is what getDeviceType returns, as it is now.

One thing does move, and the task accepts it. If the parser itself throws an unchecked exception, it now comes out of getDeviceType and not out of the constructor. In that case the assignments after the parse do not run, so the message stays pending and the next call tries again. Whether malformed JSON makes the parser throw or fall back to some type still has to be checked. If it does throw, the comparison in BleMsgQueue is where it would surface.

A getter that writes state also raises the question of threads. A message is probably created on one thread and ordered or sent from another, so two readers could both see the flag, or a reader could parse while a setter runs and then overwrite the explicit type. Making both accessors synchronized rules that out. The lock is the message's own and is held over one short parse, and JsonParser is created fresh each time, so nothing is shared there.

Ordering in the queue does not suffer. The deferred value depends only on the stored string, so it is the same whenever it is first asked for, and a queued message does not change rank merely because its type is resolved late. What does need attention is mDeviceType, which is package-visible and now holds Mobile until the parse is done. I keep its name and visibility and add a comment sending readers to getDeviceType; whether anything else in the package reads the field directly still has to be checked.

A test should pin down that a CHARACTERISTIC message with a JSON string returns the same type as parseDeviceTypeAlliance on that string, on both a first and a second call. It should also check that LevelStart set right after construction is what comes back, that a DESCRIPTOR message gives Mobile, and that a non-String payload on a CHARACTERISTIC message throws ClassCastException from the constructor. The header comment and the remark above the init call both describe the eager derivation, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing BLE payload with a message type, a handler version and a device type. Each
- * constructor stores the type and default version, then calls init, which derives the device type
- * from the payload; the form taking a target also addresses the message to one peer. BleMsgQueue
- * orders pending messages by this device type.
+ * constructor stores the type and default version, then calls init, which notes whether the device
+ * type has to come from the payload. The payload is parsed on the first getDeviceType call, unless
+ * setDeviceType has given the type before that. The form taking a target also addresses the message
+ * to one peer. BleMsgQueue orders pending messages by this device type.
  */
 package com.samsung.android.mdw.network.message;
 
@@ -15,7 +16,12 @@
     
     private static final String TAG = BleMessage.class.getSimpleName();
     
+    // Holds Mobile while a parse is pending; read it through getDeviceType.
     DefDevice.Type mDeviceType = DefDevice.Type.Mobile;
+    // Payload the device type is still to be read from. Only meaningful while mDeviceTypePending
+    // is true, since the payload itself may be null.
+    private String mDeviceTypePayload;
+    private boolean mDeviceTypePending;
     int mMessageType;
     int mMessageHandlerVersion;     // Msg version
 
@@ -24,8 +30,8 @@
 
         mMessageType = type;
         mMessageHandlerVersion = DefBle.Gatt.Msg.HandlerVersion;
-        // init must run after mMessageType is set, because parseDeviceType reads it to decide
-        // whether to parse the payload.
+        // init must run after mMessageType is set, because it reads the type to decide whether
+        // the device type is still to be read from the payload.
         init();
     }
 
@@ -53,33 +59,43 @@
     }    
     
 
-	private boolean init() {
-		Object message = getMessage();
-		
-		mDeviceType = parseDeviceType(message);
-		
-		return true;
+	private void init() {
+		// Only CHARACTERISTIC messages are parsed, and their payload must be a String or the cast
+		// throws ClassCastException; every other type gets Mobile. The cast is made here, so that
+		// a wrong payload fails at construction and not on the first getDeviceType call.
+		if (mMessageType == DefMessage.Type.CHARACTERISTIC) {
+			mDeviceTypePayload = (String)getMessage();
+			mDeviceTypePending = true;
+		}
 	}
 	
-	private DefDevice.Type parseDeviceType(Object message) {
-		
-		// Only CHARACTERISTIC messages are parsed, and their payload must be a String or the cast
-		// throws ClassCastException; every other type gets Mobile.
-		if (mMessageType == DefMessage.Type.CHARACTERISTIC) {
-		    JsonParser jParser = new JsonParser();
-		    
-			return jParser.parseDeviceTypeAlliance((String)message);
-		}
+	private DefDevice.Type parseDeviceType(String payload) {
+		JsonParser jParser = new JsonParser();
 
-		return DefDevice.Type.Mobile;  // Default
+		return jParser.parseDeviceTypeAlliance(payload);
 	}
 	
-	public DefDevice.Type getDeviceType() {
+	/**
+	 * Get the device type. The first call on a CHARACTERISTIC message parses the payload, unless
+	 * setDeviceType was called before it.
+	 *
+	 * @return the device type
+	 */
+	public synchronized DefDevice.Type getDeviceType() {
+		if (mDeviceTypePending) {
+			// If the parser throws, the type stays pending and the next call tries again.
+			mDeviceType = parseDeviceType(mDeviceTypePayload);
+			mDeviceTypePayload = null;
+			mDeviceTypePending = false;
+		}
 		return mDeviceType;
 	}
 	
-	public void setDeviceType(DefDevice.Type type) {
+	public synchronized void setDeviceType(DefDevice.Type type) {
 		mDeviceType = type;
+		// An explicit type makes a pending parse needless.
+		mDeviceTypePayload = null;
+		mDeviceTypePending = false;
 	}
 	
 	public int getMessageType(){
